The settings checks mostly prove that a choice takes effect, not that it can be taken back. Right-to-left layout, a shown status bar and disabled hardware acceleration are each checked in one direction only. The magnifier is only ever tried in a tool that has been ticked, so a magnifier that ignores the setting would still pass. I want each of these choices undone through Settings and the next screens checked again, and the stored magnifier choices seen when Settings is reopened. A missing magnifier option should fail where it is looked for. Every existing check stays.

The settings checks here follow one pattern: open Settings, act on a row, make a new screen and look at it. For layout direction, status bar and hardware acceleration the pattern stops after the first change. That shows that a row can move a setting away from its starting value, but it says nothing about moving it back. A user who tries an option and dislikes it depends on that return path.

The layout direction case is the weakest of the three. It picks position 2 of row 729 and expects the launcher's decor view to be right to left, and nothing there looks at a left-to-right screen. If every launcher came up right to left whatever was picked, the assertion would still hold. Picking position 0 afterwards and expecting LAYOUT_DIRECTION_LTR closes that gap.

Position 0 is probably the entry that follows the system, and the test environment most likely runs in a left-to-right language, so left to right is the right expectation. That is an inference about the list, so the first run should confirm it. The second pick also goes through a Settings screen opened while the app is right to left, which is a useful path in itself.

The status bar case already has a hidden start and a shown result after one tap on row 725. At present the sequence it sees is false, then true. With a second tap on a newly opened Settings screen it becomes false, true, false. I prefer a new screen to a second tap on the same one, because the new one has to start from the stored value. A row that always began as off would turn the bar on again, and the last assertion would catch it.

Hardware acceleration works the same way. The present lines see the flag set on a default launcher, then pick row 1 and see flags masked with the flag give 0. FLAG_HARDWARE_ACCELERATED is 0x01000000, so the masked values go from 0x01000000 to 0. Picking row 0 next should bring back 0x01000000. A setting that could only ever clear the flag passes today and would fail then.

The magnifier needs more work, since its case is a single long method. It ticks the Tool.VideoCapture box, picks a size of 100, stores both, takes a video frame to the crop dialog, presses a corner and inspects the loupe. No case covers a tool that is not ticked. If the crop editor showed its loupe without reading the tool list at all, that method would still succeed.

To ask the opposite question I need the same route to the same press. Copying the media player setup, the surface callback and the frame capture into a second method would leave two long sequences to keep in step. I would rather let that route stand as its own step, cropVideoFrame, with pressCropCorner after it. Both cases then use the same press, and that gives the negative case its meaning: the positive case shows that this very press does bring up a loupe when the tool is chosen.

For the negative case I could simply never visit Settings and rely on the default. That would test the default and not the row. So the case visits Settings twice: the first visit ticks the box and stores it, the second clears it and stores that. The box state is checked after each click, true on the first pass and false on the second. If the first choice were not stored, the second click would tick the box instead of clearing it, and the failure would appear in Settings, well before any video is loaded.

Whether a loupe counts as shown needs some care. With the tool cleared, getMagnifier may return null, or it may return a loupe that was never added to a parent or is not visible. I don't want the test to settle which of these the editor uses, because all of them look the same to a user. The check therefore requires a loupe, a parent and VISIBLE together before it calls the loupe shown. The positive case keeps its stricter assertions: the parent is the activity's coordinator, the visibility is VISIBLE and the height plus one equals dpToPx of 100.

There is also a quiet weakness in how the dialog's controls are looked up. The loop over the boxes clicks one if its tag matches and otherwise carries on. If the tag Tool.VideoCapture were gone, nothing would be clicked, and the failure would surface only at the loupe, after all the video work. The size loop has the same shape: with no matching entry, pick(2) would run with no size list open. Looking up each control through a method that returns it or throws an AssertionError puts the failure where the cause is.

The tick has a hidden assumption as well. A click toggles, so the box ends ticked only if it starts unticked, and today that is stated in a comment and never checked. Asserting that the box is clear before the click turns the assumption into a check. If state leaked from another case, the failure would be at that line and not at a loupe that fails to appear.

Between storing the choices and using the tool, the positive case can also reopen Settings and read the dialog again. The box should be checked, and the size entry, which starts with string 152 and a colon, should contain 100. I look for the number anywhere in the text and not for an exact ending, because I don't want to pin down a unit that may follow it. This separates a choice that was not stored from one that the crop editor ignores.

The order of dialogs matters, because the reopened magnifier dialog is still up when the tool starts. The wait for the crop dialog polls until the latest dialog holds a BitmapCropView, and the magnifier dialog holds boxes and a size entry, so it should not satisfy that wait early. The negative case stores and closes its dialogs before it takes the frame, and it takes only one, so no earlier crop dialog can be mistaken for the new one.

On timing, the absence of a loupe is read right after the same idle call that the positive case relies on before it checks visibility, so both cases look at the same moment. I leave other sizes alone, because the only list position with a known value here is 2, for 100. The cases change more settings than before, but only the same kinds of setting, so the existing cleanup after each test should still be enough.

@@ -144,6 +144,42 @@
         return open(MainActivity.class, shadowOf(settings).getNextStartedActivity());
     }
 
+    /** Opens the magnifier dialog, with its tool boxes and its size entry, from its row. */
+    private static View magnifierDialog(SettingsActivity settings) {
+        tapRow(settings, 745);
+        return latestDialogRoot();
+    }
+
+    /** The box of the video capture tool in the magnifier dialog. */
+    private static CheckBox videoCaptureBox(View dialog) {
+        // Boxes are matched by tag, not text.
+        for (CheckBox box : find(dialog, CheckBox.class, new ArrayList<>())) {
+            if ("Tool.VideoCapture".equals(box.getTag())) {
+                return box;
+            }
+        }
+        throw new AssertionError("no box tagged Tool.VideoCapture");
+    }
+
+    /** The size entry of the magnifier dialog; a click on it opens the list of sizes. */
+    private static TextView sizeEntry(SettingsActivity settings, View dialog) {
+        // The entry's text starts with string 152 and " : ", followed by the current size, so it
+        // is found by prefix.
+        String size = ResourceUtils.getString(settings, 152) + " : ";
+        for (TextView t : find(dialog, TextView.class, new ArrayList<>())) {
+            if (t.getText().toString().startsWith(size)) {
+                return t;
+            }
+        }
+        throw new AssertionError("no entry starting with " + size);
+    }
+
+    /** Closes the magnifier dialog with the button (string 53) that stores its choices. */
+    private static void storeMagnifier(SettingsActivity settings, View dialog) {
+        text(dialog, ResourceUtils.getString(settings, 53)).performClick();
+        idle();
+    }
+
     // -------------------------------------------------------------------------------------------
     // Settings rows
 
@@ -161,6 +197,8 @@
         // Position 2 of the layout direction list makes the restarted launcher's decor view right
         // to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, root(main).getLayoutDirection());
+        // Position 0, picked on a right to left Settings screen, turns the next launcher back.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, root(pickAndRestart(729, 0)).getLayoutDirection());
     }
 
     @Test
@@ -171,6 +209,9 @@
         SettingsActivity settings = settings();
         tapRow(settings, 725);
         assertTrue(statusBarShown(launcher()));
+        // A tap on a new Settings screen, which starts from the stored choice, hides it again.
+        tapRow(settings(), 725);
+        assertFalse(statusBarShown(launcher()));
     }
 
     private static boolean statusBarShown(Activity activity) {
@@ -186,38 +227,61 @@
         assertEquals(flag, launcher().getWindow().getAttributes().flags & flag);
         MainActivity main = pickAndRestart(726, 1);
         assertEquals(0, main.getWindow().getAttributes().flags & flag);
+        // Row 0 gives the flag back to the launcher made after the second restart.
+        assertEquals(flag, pickAndRestart(726, 0).getWindow().getAttributes().flags & flag);
     }
 
     @Test
     public void magnifierRowShowsItAtItsSizeInTheToolsChosen() throws Exception {
         // Video capture ticked, size 100.
         SettingsActivity settings = settings();
-        // Tapping the row opens a dialog of tool checkboxes and a size entry.
-        tapRow(settings, 745);
-        View dialog = latestDialogRoot();
-        // Boxes are matched by tag, not text, and a click toggles, so the box for
-        // Tool.VideoCapture ends ticked only if it started unticked.
-        for (CheckBox box : find(dialog, CheckBox.class, new ArrayList<>())) {
-            if ("Tool.VideoCapture".equals(box.getTag())) {
-                box.performClick();
-            }
+        View dialog = magnifierDialog(settings);
+        // A click toggles, so the box ends ticked only if it started unticked.
+        CheckBox box = videoCaptureBox(dialog);
+        assertFalse(box.isChecked());
+        box.performClick();
+        sizeEntry(settings, dialog).performClick();
+        idle();
+        pick(2); // 100
+        storeMagnifier(settings, dialog);
+
+        // A Settings screen made afterwards offers the stored choices.
+        SettingsActivity reopened = settings();
+        View stored = magnifierDialog(reopened);
+        assertTrue(videoCaptureBox(stored).isChecked());
+        String size = sizeEntry(reopened, stored).getText().toString();
+        assertTrue(size, size.contains("100"));
+
+        ToolVideoCaptureActivity activity = cropVideoFrame();
+        LoupeView loupe = pressCropCorner().getMagnifier();
+        // The loupe is added to the activity's coordinator, not to the dialog.
+        assertSame(activity.getCoordinator(), loupe.getParent());
+        assertEquals(View.VISIBLE, loupe.getVisibility());
+        waitFor("loupe laid out", () -> loupe.getHeight() > 0);
+        // Its square ends one pixel short of the size.
+        assertEquals(ResourceUtils.dpToPx(activity, 100), loupe.getHeight() + 1);
+    }
+
+    @Test
+    public void magnifierRowHidesItInAToolUntickedAgain() throws Exception {
+        // The first visit ticks video capture and stores it; the second, on a new Settings screen,
+        // takes the tick back.
+        for (boolean ticked : new boolean[] { true, false }) {
+            SettingsActivity settings = settings();
+            View dialog = magnifierDialog(settings);
+            CheckBox box = videoCaptureBox(dialog);
+            box.performClick();
+            assertEquals(ticked, box.isChecked());
+            storeMagnifier(settings, dialog);
         }
-        // The size entry's text starts with string 152 and " : ", followed by the current size, so
-        // it is found by prefix; the loop stops after opening its list.
-        String size = ResourceUtils.getString(settings, 152) + " : ";
-        for (TextView t : find(dialog, TextView.class, new ArrayList<>())) {
-            if (t.getText().toString().startsWith(size)) {
-                t.performClick();
-                idle();
-                break;
-            }
-        }
-        pick(2); // 100
-        // The button with string 53 closes the magnifier dialog and stores the choices.
-        text(dialog, ResourceUtils.getString(settings, 53)).performClick();
-        idle();
-
-        // A frame of a video taken to the crop dialog; the crop corner is touched.
+
+        // The press that brings up the loupe in a ticked tool brings up none here.
+        cropVideoFrame();
+        assertFalse(loupeShown(pressCropCorner()));
+    }
+
+    /** Opens video capture and takes a frame of a video to its crop dialog. */
+    private ToolVideoCaptureActivity cropVideoFrame() throws Exception {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             // Each new shadow player gets a 320 by 240 frame size. The clip file's data source is
             // registered with a 4000 ms duration, so its 16 zero bytes load as a video.
@@ -242,6 +306,11 @@
         // captureFrame finishes asynchronously, so the test waits until a dialog holding a
         // BitmapCropView is on screen.
         waitFor("crop dialog", () -> !find(latestDialogRoot(), BitmapCropView.class, new ArrayList<>()).isEmpty());
+        return activity;
+    }
+
+    /** Presses the crop corner in the crop dialog on screen and returns the editor pressed. */
+    private static MaskEditView pressCropCorner() throws Exception {
         MaskEditView editor = first(latestDialogRoot(), MaskEditView.class);
         waitFor("laid out", () -> editor.getWidth() > 0);
         // The press lands at the top left of viewRect multiplied by scale, both read from the
@@ -253,13 +322,13 @@
                 viewRect.left * scale, viewRect.top * scale, 0));
         idle();
 
+        return editor;
+    }
+
+    private static boolean loupeShown(MaskEditView editor) {
+        // A loupe that was never made, or never added to a parent, counts as not shown.
         LoupeView loupe = editor.getMagnifier();
-        // The loupe is added to the activity's coordinator, not to the dialog.
-        assertSame(activity.getCoordinator(), loupe.getParent());
-        assertEquals(View.VISIBLE, loupe.getVisibility());
-        waitFor("loupe laid out", () -> loupe.getHeight() > 0);
-        // Its square ends one pixel short of the size.
-        assertEquals(ResourceUtils.dpToPx(activity, 100), loupe.getHeight() + 1);
+        return loupe != null && loupe.getParent() != null && loupe.getVisibility() == View.VISIBLE;
     }
 
     // -------------------------------------------------------------------------------------------
